PointBrowser crashes with a NullPointerException when it is asked to select a negative index. This happens whenever a dot is already selected and setSelect(-1) is called, for any other negative index, and for a negative default_check in XML. A click on a dot that was removed in the meantime also reaches setSelect with -1, and the listener can be handed -1. A negative index should mean "nothing selected": the current dot is cleared and the index is recorded as -1. A stale click should be ignored rather than reported.

setSelect guards only one side of the range. It returns early when index is at or past getChildCount() or when it equals mSelectedIndex. Otherwise it unselects the previous dot if mSelectedIndex is at least 0, then calls getChildAt(index) and sets the selected drawable on the result. LinearLayout returns null from getChildAt for a negative position, so the cast goes through but setImageDrawable then throws on null. The field comment already treats -1 as "no dot is selected", and the class has no other way to clear a selection, so a caller asking for -1 has a reasonable case.

Take two dots with dot 1 selected. Today setSelect(-1) does not return early, because -1 is below the child count and differs from 1. It swaps dot 1 back to mUnselectedBg and then throws. The view is left inconsistent: dot 1 looks unselected while mSelectedIndex still says 1. With no selection, setSelect(-3) also gets past both checks, because -3 differs from -1. It skips the unselect step and throws on getChildAt(-3). Only setSelect(-1) with nothing selected is safe today, and only because it matches the stored -1.

The constructor passes the XML default_check straight to setSelect, so a negative value in a layout crashes while it is inflated. The comment there only mentions defaults at or past count. onClick has the same problem from another direction. It takes indexOfChild(v) and passes it on without a check. A View click is normally posted rather than run inside the touch event, so setPointCount can probably rebuild the row between the tap and onClick. The old ImageView is then no longer a child, and indexOfChild returns -1. That -1 either crashes setSelect or, if nothing was selected, goes to mListener.onPointClick(-1), which the listener has no reason to expect.

In setSelect I treat every negative index as -1 before the existing checks. Then the "same index" check makes a clear with nothing selected a no-op, as it is today for -1. When something is selected, the old dot is unselected and mSelectedIndex becomes -1. The selected drawable is applied only when the normalized index is 0 or more. I considered throwing an IllegalArgumentException for negatives instead. That would still crash the XML and stale-click paths and turn a natural "clear" into an error. Silently ignoring negatives is also worse, because it would leave no way to clear a selection. Mapping them to "no selection" matches what the field comment already says -1 means.

For onClick I return early when indexOfChild gives a negative value. The click belongs to a dot that no longer exists, so neither the selection nor the listener should change. This check comes after the analytics bridge call, so the bridge still sees every click as before. I do not route the stale click into setSelect's new clearing path, because clearing the freshly rebuilt row's default selection because of an old tap would be wrong.

Nothing changes for the indexes callers pass today without crashing. Indexes from 0 up to count minus one behave as before. Indexes at or past the count are still ignored, and setSelect(-1) with nothing selected is still a no-op. The only visible difference is that calls which used to throw now clear the selection, and stale clicks no longer reach the listener. setPointCount still resets mSelectedIndex to -1 together with removeAllViews, so the normalized index never points at a removed child.

Two comments need updating. The field comment on mSelectedIndex should say that a negative argument to setSelect also resets it. The constructor comment should say that a negative default leaves nothing selected, just like a default past the count. setSelect gets a Javadoc stating the contract, since it is public and the negative case is new behaviour.

A test should pin down several cases. With three dots and index 2 selected, setSelect(-1) makes every child show the unselected drawable and leaves mSelectedIndex at -1. A following setSelect(0) selects dot 0 without touching the others. With nothing selected, setSelect(-5) changes nothing and does not throw. Inflating with count 3 and default_check -1 shows three unselected dots. Calling onClick with an ImageView that is not a child leaves the selection alone and never calls the listener.

@@ -28,7 +28,8 @@
      */
     private OnPointClickListener mListener;
     /**
-     * -1 means no dot is selected; it is reset to -1 whenever the row is cleared.
+     * -1 means no dot is selected; it is reset to -1 whenever the row is cleared and whenever
+     * setSelect receives a negative index.
      */
     private int mSelectedIndex = -1;
     private Drawable mSelectedBg, mUnselectedBg;
@@ -57,7 +58,8 @@
             for (int i = 0; i < count; i++) {
                 addPoint();
             }
-            // setSelect ignores a default at or past count, which leaves nothing selected.
+            // setSelect ignores a default at or past count and treats a negative default as no
+            // selection, so either case leaves nothing selected.
             int selector = ta.getInt(R.styleable.m_c_PointBrowser_default_check, 0);
             setSelect(selector);
         }
@@ -120,6 +122,12 @@
         // Example: tapping the third dot gives index 2, which is selected and then passed to the
         // listener.
         int index = indexOfChild(v);
+        // A posted click can arrive after setPointCount rebuilt the row, when v is no longer a
+        // child and indexOfChild returns -1. Such a click is stale and is dropped so neither the
+        // selection nor the listener sees -1.
+        if (index < 0) {
+            return;
+        }
         setSelect(index);
         if (mListener != null) {
             mListener.onPointClick(index);
@@ -130,9 +138,17 @@
         mListener = l;
     }
 
+    /**
+     * Marks the dot at index as selected. A negative index clears the selection, and an index at
+     * or past the number of dots is ignored.
+     */
     public void setSelect(int index) {
         if (PatchProxy.proxy(new Object[]{index}, this, changeQuickRedirect, false, 31426, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
+        }
+        // Any negative index means no selection and is handled as -1.
+        if (index < 0) {
+            index = -1;
         }
         // Selecting the current index again does nothing, and so does an index past the last
         // child.
@@ -142,7 +158,9 @@
         if (mSelectedIndex >= 0) {
             ((ImageView) getChildAt(mSelectedIndex)).setImageDrawable(mUnselectedBg);
         }
-        ((ImageView) getChildAt(index)).setImageDrawable(mSelectedBg);
+        if (index >= 0) {
+            ((ImageView) getChildAt(index)).setImageDrawable(mSelectedBg);
+        }
         mSelectedIndex = index;
     }
 
